When the body of a news item cannot be fetched or read, the reader sees nothing. The failure is only logged, the container keeps whatever visibility it had, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this makes an article look empty or broken.

A failed load should instead show a short message where the body would appear. The reader should be able to tap it to try again, up to a small fixed number of attempts. After that, a plain failure message should remain and no further retry should be offered.

Today `loadNewsBody` sends one request for `news.getLink()` on the io scheduler and handles the result on the main thread. In `onNext` it reads the response string, extracts the text, stores it in `news.newsBody`, updates the repository, sets the text and makes `view` visible. An `IOException` while reading is only printed. A request error in `onError` is only written to the log with the link. In both failure cases nothing on screen changes, and the comment above the visibility call says so openly. The activity passes the same `bodyView` as both `textView` and `view`. If that view starts hidden, a failed load leaves the article with no body and no hint of why.

The need is visible feedback plus a way to recover without rebuilding the screen. The natural place is the text view that would have shown the body. It is already in hand, it is already made visible on success, and it is the thing the reader is looking at.

I consider retrying automatically inside the Rx chain, since the observable could simply be resubscribed. But that spends requests without the reader asking. It can also stall for a long time when the device is simply offline, and the reader still sees nothing meanwhile. A tap-to-retry keeps the reader in control, and every attempt is a fresh call to the same request path. So I move the body of `loadNewsBody` into a private overload that also takes the attempt number. The public four-argument method keeps its exact signature and starts at attempt 1. This matters because `OrdinaryNewsContent` calls it as `loadNewsBody(bodyView, news, bodyView, repository)`, and that call must still compile and behave the same on success.

Both failure paths then go through one helper, `showFailure`, so the `IOException` branch and `onError` cannot drift apart. The helper looks at the attempt number against a `MAX_ATTEMPTS` constant of 3.
- Below the limit, it sets a retry message and installs a click listener on the text view.
- On the last attempt, it sets a plain failure message and installs nothing.
- In both cases it makes `view` visible, because the message is useless inside a hidden container.
The messages are in Chinese, matching the inline comments already in the class.

The listener needs care to avoid double requests. A second tap while a retry is in flight would start another request, and both would later write to the same view. So the first thing `onClick` does is drop the listener with `setOnClickListener(null)` and `setClickable(false)`. It then shows a loading message and calls the private overload with `attempt + 1`.

Because the listener removes itself before any retry starts, a later success never finds a listener of ours on the view. The success path therefore needs no extra cleanup. Clearing listeners there would risk wiping one the activity might have set on `bodyView` itself, which is probably not done today but should not be broken silently.

The record is untouched on failure. `news.newsBody` and `repository.update` are reached only after `response.string()` and the extraction succeed. That matches the existing `onError` comment, which I reword to also mention the on-screen message. The comment above `view.setVisibility` becomes false, since the container now does become visible after a failure, so I rewrite it. `getService` and the static `service` field are left alone because `NewsLoader` relies on them. No new import is needed, since `View.OnClickListener` comes through the existing `View` import.

Take a link whose request fails three times in a row.
- Today: three log lines would require three visits to the screen, and each visit leaves the body view in its prior state, probably hidden.
- With the change, attempt 1 fails and shows "正文加载失败，点击重试" with the view visible. A tap shows "正文加载中…" and sends attempt 2, which fails and shows the retry text again. A tap sends attempt 3, which fails and shows "正文加载失败" with no listener, so further taps do nothing.

If instead attempt 2 succeeds, the parsed text replaces the loading message and the repository is updated exactly as in a first-time success.

A test should pin down several things:
- After an error on attempt 1 the text view holds the retry message, has a click listener, and the container is visible.
- Clicking removes the listener before the next request is issued.
- After the third failure no listener remains.
- On success after a retry, `news.newsBody` holds the extracted text and `repository.update` runs once for that success.
- A failure never calls `repository.update`.

@@ -30,7 +30,16 @@
      */
     private static NhkService service = ApiClient.createService();
 
+    /**
+     * How many requests one body gets before the failure text stops offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void loadNewsBody(final TextView textView, final OrdinaryNews news, final View view, final OrdinaryNewsRepository repository) {
+        loadNewsBody(textView, news, view, repository, 1);
+    }
+
+    private static void loadNewsBody(final TextView textView, final OrdinaryNews news, final View view, final OrdinaryNewsRepository repository, final int attempt) {
 
         service.getNewsBody(news.getLink())
                 .subscribeOn(Schedulers.io())//在工作线程进行网络请求
@@ -43,20 +52,22 @@
                             news.newsBody = NewsHtmlParser.extractNewsText(html);
                             repository.update(news);
                             textView.setText(news.newsBody);
-                            // The container becomes visible only after the read, parse and update
-                            // all succeed; after an IOException or a request error it keeps its
-                            // visibility.
+                            // The container becomes visible after the read, parse and update all
+                            // succeed; after an IOException or a request error showFailure makes
+                            // it visible with a failure message instead.
                             view.setVisibility(View.VISIBLE);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showFailure(textView, news, view, repository, attempt);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error is only logged with the link; the record is left
-                        // unchanged.
+                        // A request error is logged with the link and shown in the text view;
+                        // the record is left unchanged.
                         Log.e("ResponseGetter", news.getLink() + "--" + e.toString());
+                        showFailure(textView, news, view, repository, attempt);
                     }
 
                     @Override
@@ -71,6 +82,25 @@
                 });
     }
 
+    private static void showFailure(final TextView textView, final OrdinaryNews news, final View view, final OrdinaryNewsRepository repository, final int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            textView.setText("正文加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap: the listener is dropped before the retry starts.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                    textView.setText("正文加载中…");
+                    loadNewsBody(textView, news, view, repository, attempt + 1);
+                }
+            });
+        } else {
+            textView.setText("正文加载失败");
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     public static NhkService getService() {
         return service;
     }
